A verified coupon can describe the same "no value" in several ways. A string field may be null when its key is missing, but it keeps an empty or whitespace-only string when the server sends one. Screens that show the title, price, description or coupon number then have to test for both. Also, decoding into an instance that already holds values keeps whatever the new stream leaves out. Every blank string should read as absent (null) after archive decoding and after Parcel unmarshalling. Every field a decode does not set should be at its default.

The decode loop reads a member key with readMemberHash16, dispatches on it, and stores what readString or readInt returns straight into the public field. It never looks at a string's content. An empty string, or one made only of spaces, is kept exactly as received, next to null for a key that never arrives. Six fields are strings: couponNum, dealTitle, verifiedTime, receiptId, couponDes and couponPrice. Any of them can land in one of the two states, and nothing in the class tells a caller which to expect.

The comment inside the loop says fields never seen keep their defaults. That holds only for a freshly constructed object. decode never resets anything before the loop. If it runs on an instance that already holds values, any key missing from the new stream leaves the old value in place. The result then mixes two payloads. The list in CouponVerifiedDo is filled through readArray with VerifiedCoupon.DECODER, and createInstance always returns a new VerifiedCoupon for type 50672. So that path probably never hits the stale case. But decode is public, and nothing in its contract says it is only safe once.

Two examples show the gap. Suppose a stream carries key 21214 with the value "" and key 2642 with "   ". Today couponDes becomes "" and couponNum becomes "   ". A caller that checks for null decides both are present and renders an empty description and a blank coupon number. After the change both fields are null, the same as if their keys had been absent.

The second example is an instance first decoded with refundStatus 2, then decoded again from a stream that has no key 23332. Today refundStatus stays 2. After the change it is 0, the default the loop comment already promises.

I want one rule that covers both symptoms: a value the data does not really carry reads as absent. For strings that means null, not "" or whitespace. For every field it means the value a new instance would have. To get this, decode first calls a private clear method that sets productType and refundStatus to 0 and the six strings to null. Then each string case passes readString's result through a small private static helper. The helper returns null when the value is null or when trimming leaves nothing, and otherwise returns the original string untouched.

I leave non-blank strings exactly as they are, surrounding whitespace included. Trimming every value would quietly change titles or descriptions whose spacing someone may depend on, and the task is only about telling absent from present. The check uses trim().isEmpty(), which covers spaces, tabs and line breaks, and everything from the standard library is already usable here. So " Deal " stays " Deal ", while " " becomes null.

The two int fields need no normalisation. There is no blank int, and the class gives no meaning to particular values, so I will not invent a valid range for productType or refundStatus. They only take part in the reset. The default branch still calls skipAnyObject for unknown keys, and the loop still ends on a key of zero or below. Neither changes.

I could clean up only on the archive path and trust the Parcel path to carry what decode produced. The fields are public, though, so code can set couponPrice to "" directly and then parcel the object. To keep the rule true for every instance a caller receives, the private Parcel constructor runs each readString through the same helper. writeToParcel stays as it is. It still writes productType, dealTitle, receiptId, refundStatus, couponPrice, couponDes, verifiedTime and couponNum in that order, so the stored layout and the reading order in the constructor are unchanged. A blank string goes out as written and comes back as null, which I note in the writeToParcel comment so the contract is stated in both places.

I also considered doing this in the archive reader itself, or in CouponVerifiedDo after the array is read. The reader is shared by every model and should not decide what a blank means for one of them. Fixing things up in the parent would leave instances built through CREATOR on their own inconsistent. The class owns its fields, so the rule belongs here.

Callers will notice some differences. A server value of "" or whitespace now arrives as null on all six string fields. A Parcel round trip of an instance holding such a value gives null back. A second decode on the same object no longer keeps old values. Lines that read the array through DECODER or createTypedArray with CREATOR still compile and still get VerifiedCoupon arrays. Only blank strings and repeated decodes on one instance change, and that is the intent.

The header comment describes decode as simply filling fields by key. The loop comment says unseen fields keep their defaults. I rewrite the header to describe the reset and the blank rule, and the loop comment to say the defaults come from clear. The constructor's comment also gets a sentence about the blank rule, since its reading order stays the same but its results do not.

A test should decode a stream with "" for dealTitle, "\t " for couponNum and " 12.5 " for couponPrice, and expect null, null and " 12.5 ". It should decode one instance twice, where the second stream omits receiptId and productType, and expect null and 0. It should write an instance with couponDes set to "" to a Parcel, read it back through CREATOR, and expect null while every other field matches. A last case should confirm that an unknown key between known ones is still skipped and that the fields after it decode normally.

@@ -1,9 +1,11 @@
 /*
  * Carries one verified coupon's fields: product type and refund status as ints, and title, receipt
- * id, price, description, verification time and coupon number as strings. decode fills them from
- * the archive stream by member key, in whatever order the keys arrive. writeToParcel and the
- * private constructor instead use one fixed order of eight values. Instances come from DECODER for
- * the archive reader and from CREATOR for Parcel unmarshalling.
+ * id, price, description, verification time and coupon number as strings. decode first resets
+ * every field to its default, then fills them from the archive stream by member key, in whatever
+ * order the keys arrive. writeToParcel and the private constructor instead use one fixed order of
+ * eight values. On both read paths a string that is empty or holds only whitespace is stored as
+ * null, so an absent value always reads as null. Instances come from DECODER for the archive
+ * reader and from CREATOR for Parcel unmarshalling.
  */
 package com.dianping.model;
 
@@ -54,28 +56,31 @@
     public String couponNum;
 
     public void decode(Unarchiver decoder) throws ArchiveException {
+        // Start from the defaults so that decoding into an instance that already holds values
+        // leaves nothing behind from an earlier stream.
+        clear();
         while (true) {
             int member = decoder.readMemberHash16();
-            // A key of zero or below marks the end of the object. Fields never seen keep their
-            // defaults: null for strings and 0 for ints.
+            // A key of zero or below marks the end of the object. Fields never seen stay at the
+            // defaults set by clear: null for strings and 0 for ints.
             if (member <= 0) {
                 return;
             }
             switch (member) {
                 case 2642:
-                    this.couponNum = decoder.readString();
+                    this.couponNum = blankToNull(decoder.readString());
                     break;
                 case 8049:
-                    this.dealTitle = decoder.readString();
+                    this.dealTitle = blankToNull(decoder.readString());
                     break;
                 case 8451:
-                    this.verifiedTime = decoder.readString();
+                    this.verifiedTime = blankToNull(decoder.readString());
                     break;
                 case 19571:
-                    this.receiptId = decoder.readString();
+                    this.receiptId = blankToNull(decoder.readString());
                     break;
                 case 21214:
-                    this.couponDes = decoder.readString();
+                    this.couponDes = blankToNull(decoder.readString());
                     break;
                 case 23332:
                     this.refundStatus = decoder.readInt();
@@ -84,7 +89,7 @@
                     this.productType = decoder.readInt();
                     break;
                 case 28929:
-                    this.couponPrice = decoder.readString();
+                    this.couponPrice = blankToNull(decoder.readString());
                     break;
                 // Values under unrecognised keys are skipped, so the next read starts at a member
                 // key.
@@ -95,13 +100,40 @@
         }
     }
 
+    /**
+     * Puts every field back to the value a fresh instance has, so one decode never mixes with the
+     * values left by another.
+     */
+    private void clear() {
+        this.productType = 0;
+        this.dealTitle = null;
+        this.receiptId = null;
+        this.refundStatus = 0;
+        this.couponPrice = null;
+        this.couponDes = null;
+        this.verifiedTime = null;
+        this.couponNum = null;
+    }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and the string itself,
+     * untouched, otherwise. Non-blank values keep any surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * This order, with two ints among six strings, is the contract the private constructor reads
-     * back. A new field must go at the same position in both methods.
+     * back. A new field must go at the same position in both methods. Strings go out as held; the
+     * constructor turns an empty or whitespace-only one back into null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.productType);
@@ -118,15 +150,16 @@
 
     /**
      * Mirrors writeToParcel one value at a time: int, string, string, int, then four strings.
+     * Blank strings are stored as null, the same as in decode.
      */
     private VerifiedCoupon(Parcel source) {
         this.productType = source.readInt();
-        this.dealTitle = source.readString();
-        this.receiptId = source.readString();
+        this.dealTitle = blankToNull(source.readString());
+        this.receiptId = blankToNull(source.readString());
         this.refundStatus = source.readInt();
-        this.couponPrice = source.readString();
-        this.couponDes = source.readString();
-        this.verifiedTime = source.readString();
-        this.couponNum = source.readString();
+        this.couponPrice = blankToNull(source.readString());
+        this.couponDes = blankToNull(source.readString());
+        this.verifiedTime = blankToNull(source.readString());
+        this.couponNum = blankToNull(source.readString());
     }
 }
